Records can only be stored one at a time. Each insert fetches the database and stands alone, so a caller with several records that belong together repeats that work for each one, and a failure partway leaves some stored and some not. We want to store a list of records in a single call, in the order given, either completely or not at all. The caller should learn whether it worked. On success every record carries its row id, and on failure none has its id changed. Storing a single record must behave exactly as it does now.

The only way to store a record at present is insert, which takes one TrackRecord. It enters the lock on dbHelper, asks the helper for the database, gives up with -1 if that database is not open, fills a ContentValues with name, time and data, and inserts a row into tb3. When the row id is not -1, it is copied into the record. For one record that is a complete and sensible operation.

The gap appears when a caller holds several records that should be stored together. It has to loop over insert, and each pass takes the lock and fetches the database again. More importantly, nothing ties the passes together. Every row is its own unit of work, so a failure in the middle leaves the earlier rows in the table, and the caller has to work out which ones made it.

An example shows it. Take an empty tb3 and three records named a, b and c, where the row for b cannot be written. With a loop over insert, a is stored and gets an id, probably 1, the call for b returns -1, and c is stored as well, probably with id 2. The table now holds two of the three, and two of the records carry ids. With insertAll the same list returns false, the row for a is rolled back, c is never tried, and all three records keep whatever id they had before.

When nothing fails, the two routes end in the same rows. For a, b and c on that empty table, insertAll returns true and the records get the ids of their own rows, probably 1, 2 and 3. The list is walked from the front, so row ids follow the order the caller chose. That matters because the table is read back keyed by name, and where two rows share a name, their order probably decides which one is seen.

The tool for this is a SQLite transaction around the loop. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so nothing else is needed. I considered calling insert from inside a loop in the same class, but each call obtains the database for itself and writes the id into the record at once, which is exactly what must not happen before the whole list is safe. Deleting the earlier rows by hand after a failure would be weaker still, since the cleanup could fail too.

The ids need care. SQLiteDatabase.insert hands back an id before the transaction is committed, and copying it straight into the record would leave records pointing at rows that a rollback has removed. updateEntry takes a record and relies on its id, so a stale id could later hit somebody else's row. I therefore collect the ids in a long array and copy them only after endTransaction has returned normally. If the commit itself throws, the copying loop is never reached.

Failure comes in two shapes. SQLiteDatabase.insert reports an SQL error by returning -1, so the loop stops there and leaves the transaction unmarked, which makes endTransaction roll it back. Anything thrown, such as from a null element in the list, passes through the finally block, which ends the transaction and closes the database, and is then logged through CoreManager.sLog and turned into false. An unopened database also gives false. The array is sized inside the try, so a null list is logged and answered with false as well.

An empty list needs no special case: the loop does not run, the transaction commits nothing, and the answer is true, because everything asked for has been stored. A record that appears twice in the list produces two rows and ends up with the id of the later one, which is also what two separate calls to insert would give. A boolean is enough as a result, since the individual ids live in the records.

Both ways of storing must write the same columns, so I move the filling of ContentValues into a private toValues that insert and insertAll share. It puts data1, data3 and data4 from the same getters in the same order, and insert still builds the values inside its try. The requester that inserts a record and then updates it keeps the same signature, the same return value and the same -1. The header comment has to mention the new operation, and a short comment on insert should point callers with several records to it.

A test should pin down the successful case by checking that the result is true, that the rows exist in list order, and that each record's id matches its row. The failing case needs a list whose second element is null: the result is false, tb3 is as it was, and the first record's id is unchanged. An empty list should return true and add no row, and a single insert should still return the id that it puts into the record.

@@ -1,7 +1,7 @@
 /*
  * Stores TrackRecord entries in table tb3 as name, time and data and reads them back keyed by
- * name. insert gives a record its row id, updateEntry rewrites time and data by that id, and
- * loadAsMap rebuilds every record.
+ * name. insert gives a record its row id, insertAll does so for a whole list or not at all,
+ * updateEntry rewrites time and data by that id, and loadAsMap rebuilds every record.
  */
 package com.fenvemex.hsad.core.databases.cache;
 
@@ -13,10 +13,15 @@
 import com.fenvemex.hsad.core.manager.CoreManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KeyValueDao extends BaseDao2 {
 
+	/**
+	 * Stores one record on its own and returns its row id, or -1 on failure. Records that belong
+	 * together should go through insertAll.
+	 */
 	public long insert(TrackRecord entity) {
 		synchronized (dbHelper) {
 			try {
@@ -24,11 +29,7 @@
 				if (!db.isOpen()) {
 					return -1;
 				}
-				ContentValues value = new ContentValues();
-				value.put("data1", entity.getName());
-				value.put("data3", entity.getTime());
-				value.put("data4", entity.getData());
-				long id = db.insert("tb3", null, value);
+				long id = db.insert("tb3", null, toValues(entity));
 				// The id is copied into the record only on success; -1 is returned otherwise.
 				if (id != -1) {
 					entity.setId((int) id);
@@ -38,6 +39,46 @@
 			} catch (Exception error) {
 				CoreManager.sLog.e(error);
 				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Stores the records in list order within one transaction and returns whether they were
+	 * stored. On failure no row is kept and no record has its id changed.
+	 */
+	public boolean insertAll(List<TrackRecord> entities) {
+		synchronized (dbHelper) {
+			try {
+				long[] ids = new long[entities.size()];
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				if (!db.isOpen()) {
+					return false;
+				}
+				boolean stored = true;
+				db.beginTransaction();
+				try {
+					for (int i = 0; stored && i < ids.length; i++) {
+						ids[i] = db.insert("tb3", null, toValues(entities.get(i)));
+						stored = ids[i] != -1;
+					}
+					if (stored) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+					db.close();
+				}
+				// The ids are only valid once the transaction has been committed.
+				if (stored) {
+					for (int i = 0; i < ids.length; i++) {
+						entities.get(i).setId((int) ids[i]);
+					}
+				}
+				return stored;
+			} catch (Exception error) {
+				CoreManager.sLog.e(error);
+				return false;
 			}
 		}
 	}
@@ -87,4 +128,12 @@
 		return map;
 	}
 
+	private ContentValues toValues(TrackRecord entity) {
+		ContentValues value = new ContentValues();
+		value.put("data1", entity.getName());
+		value.put("data3", entity.getTime());
+		value.put("data4", entity.getData());
+		return value;
+	}
+
 }
